Tapping the check label on a product row can fail without a word. If the product has already left the list, every remaining product is masked, nothing is revealed, and the callback still hears about the missing product. An empty entry in the list crashes the tap halfway through the masking. With no callback set, the flags change but the rows are not redrawn. A tap should either visibly reveal the product, as the list now holds it, or leave the flags and callback alone, refresh the rows and tell the user the product is gone.

The check click does its work in a risky order. It first sets isHide to true on every product in mData, and only then asks whether mData contains the bound product. The answer decides whether that one product is revealed, but by then the masking is done and there is no way back. After that the callback is told about the product whatever the answer was. So the failure case is noticed too late and handled by doing nothing.

Take a list of A, B and C with A revealed, and a row still bound to D, which has been dropped from the list. Under the present lines a tap on that row sets isHide on A, B and C, the contains test is false, D keeps its flag, and onBack receives 0 and D. The user asked to see one price and loses the one already showing. This window is probably short, since a row normally rebinds soon after its list changes, but the result is confusing and nothing explains it.

The cure is to look the product up before touching any flag. I use indexOf, which relies on the same equality as contains, so what counts as present does not change. In the example it gives -1, and the handler shows a short message, redraws the rows and returns. A stays revealed and the callback is not called. The redraw matters because a tap on an absent product means the row itself is out of date, and leaving it there would only invite a second failing tap.

The lookup also gives me the entry the list actually holds. Today the flag is cleared on the bound object, which need not be the same instance as an equal entry in mData. If the list has been refilled with equal but new objects, the loop masks the new copy and the clearing touches only the old one, so this list ends up fully masked. Clearing the flag on the entry found by position, and reporting that entry, avoids this. When both are the same instance, nothing differs from today. The parent matches by equals and ignores the index, so it still finds its product and the literal 0 can stay.

The loop has a second way to fail. It writes to each element without a check, so a list of A, null and C stops with a NullPointerException after A has been masked, and C is never revealed. With the empty entry skipped, a tap on C masks A, reveals C and reports C. I keep this check inside the loop because the half-applied state is what makes the crash harmful. How the product's equals treats a null argument still has to be checked, as the lookup may now meet one.

The last gap is the case without a callback. The field comment says that check clicks then change the flags without notifying anyone, which means nothing in this handler asks for a redraw, and the tap appears dead. The adapter can redraw its own rows in that case. I do it only when back is null, because with a callback the refresh probably belongs to the parent, and a second one here would be redundant. The parent list adapter does pass a callback, so its normal path gains no additional redraw.

I considered keeping the order and undoing the masking on failure, but that would mean remembering every flag first. I also considered ignoring the tap silently when the product is gone. That protects the flags, but the user still sees a label that does nothing, so a brief Toast is worth its single import. Its text is Chinese, which I take to be the language of the interface.

Tests should pin down four cases: an absent product leaves all flags untouched and skips the callback; an equal but distinct entry is the one revealed and reported; a null entry does not interrupt the tap; and a missing callback leads to a redraw. An ordinary tap should still leave exactly one entry revealed when the entries are distinct. The two comments describing the click need to follow the new behaviour, since both would otherwise be wrong.

@@ -3,7 +3,8 @@
  * mobile, an image, a title and a sale price. The cost price and profit are masked for every
  * product whose isHide flag is set. Tapping a row's check label clears isHide on that product,
  * sets it on the rest of this list and reports the product through HideCallBack, which the parent
- * adapter applies across all groups.
+ * adapter applies across all groups. A tap on a product that has left the list changes no flag
+ * and reports nothing; it shows a message and redraws the rows instead.
  */
 package com.ui.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,8 +79,8 @@
     private int mSelectedPos = 0;
     private UserInfoBean userInfo;
     /**
-     * Stays null with the three-argument constructor, so check clicks then change the flags
-     * without notifying anyone.
+     * Stays null with the three-argument constructor; this adapter then redraws its own rows
+     * after a check click, as there is no parent to do it.
      */
     private CloudProductManageListParentAdapter.HideCallBack back;
 
@@ -166,19 +168,30 @@
             holder.tvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loop variable shadows the bound product, so this loop marks every
-                    // product in this list hidden. The bound product is then revealed only if
-                    // mData still contains it.
-                    for (ProductManageData data : mData) {
-                        data.isHide = true;
+                    // Look the product up before any flag changes, so that a tap on an outdated
+                    // row cannot mask the whole list without revealing anything.
+                    int position = mData.indexOf(data);
+                    if (position < 0) {
+                        Toast.makeText(mContext, "该商品已不在列表中", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                        return;
                     }
-                    if (mData.contains(data)) {
-                        data.isHide = false;
+                    // The list may hold an equal but newer object than the bound one; the flag
+                    // has to be cleared on the object in the list.
+                    ProductManageData current = mData.get(position);
+                    for (ProductManageData product : mData) {
+                        // An empty entry must not stop the loop halfway.
+                        if (product != null) {
+                            product.isHide = true;
+                        }
                     }
+                    current.isHide = false;
                     if (back != null) {
                         // The index passed is the literal 0. The parent's callback ignores it and
                         // matches the product by equals.
-                        back.onBack(0, data);
+                        back.onBack(0, current);
+                    } else {
+                        notifyDataSetChanged();
                     }
                 }
             });
